Every change to the common configuration makes the service controller start or stop the service again, even when the logged-in flag has not moved. While a user is logged in, any unrelated common setting change sends another foreground start request to the service. While logged out, it repeats the stop. Login or Logout events that repeat the current state do the same. The controller should act on the service only when the logged-in state really differs from what it last applied. The explicit refresh that the runtime calls should still always apply the current state.

Today the controller reacts to every change callback for the COMMON configuration component in the same way. signalStateChange checks only that the component is COMMON, logs, and calls updateServiceLifecycle. That method reads commonConfiguration.getLoggedIn() and either starts CQService or stops it. It has no idea whether the service already matches the flag. So whenever anything in the common configuration changes, the service gets another start or stop request, not just when the logged-in flag changes.

This matters most on the start side. On Android O and later the controller uses startForegroundService, and the comment next to that call says this obliges CQService to call startForeground soon afterwards. It also says that starting a running service only delivers another onStartCommand. Every unrelated COMMON change while logged in therefore costs an extra onStartCommand plus a renewed foreground obligation the service has to meet again. The same goes for the Login handler: it writes setLoggedIn(context, true) even when the flag is already true, and that write probably fires the COMMON callback too.

What I want is for change callbacks to act only on a real transition, while updateServiceLifecycle keeps its forcing meaning. RuntimeController constructs the controller and then calls serviceController.updateServiceLifecycle() on its own. That call is the place where the runtime says "bring the service in line now", and it must keep starting or stopping unconditionally. So I keep the public method and its signature. It delegates to a private applyServiceLifecycle(boolean force), called with true. signalStateChange calls the same method with false.

To detect a transition I record the flag the service was last started or stopped for, in a Boolean field appliedLoggedInState that stays null until the first decision. I considered skipping the configuration write in the Login and Logout handler when the flag already matches. I decided against it. That would change what gets persisted and when, and it would not cover other writers of the common configuration. The right question is whether the service already matches the flag, and only this controller knows that, so the memory belongs here.

The non-forced path returns early only when appliedLoggedInState is not null and equals the freshly read flag, and it logs that the service is left as it is. In every other case the method stores the new flag before acting, then calls startCQService or stopCQService. Those two private helpers hold the existing start and stop code unchanged: the same debug messages, the same SDK_INT check against Build.VERSION_CODES.O, and the same intents. While restructuring I read the flag once into a local. The old else-if re-read getLoggedIn() and tested its negation, which was redundant and could in principle see a different value than the first read.

The callback and the explicit refresh can come from different places, probably from different threads when configuration writes happen off the main thread. So applyServiceLifecycle is synchronized. The check of appliedLoggedInState and the update of it then happen together, and two callbacks cannot both see a stale value and both act.

Edge cases. If the first COMMON callback arrives before anyone has called updateServiceLifecycle, appliedLoggedInState is still null and the callback acts as it does today. The forced call always overwrites the recorded state, so after it the controller's memory matches what it just requested. One behavioral difference needs stating. If the system kills CQService while the flag stays true, an unrelated COMMON change no longer happens to revive it. Before, that revival was a side effect and not a designed recovery path. The explicit updateServiceLifecycle call remains the way to force it. The class header comment says that a COMMON change "calls updateServiceLifecycle" to match the flag, which will no longer be true, so I rewrite it to describe the transition-only behavior and the forcing refresh.

Two examples. Suppose the runtime has called updateServiceLifecycle with the flag true, so the service was started and appliedLoggedInState is true. Now some other common setting changes and signalStateChange arrives for COMMON. Today that logs, reads true, logs "starting CQService" and calls startForegroundService again on O and later. With the new lines it reads true, sees the recorded true, logs "Logged-in state unchanged (true), leaving CQService as it is" and does nothing. Next a Logout event writes false and the callback fires. Today and afterwards alike, "stopping CQService" is logged and stopService is called. The difference is that appliedLoggedInState becomes false, so a later unrelated change while logged out no longer repeats stopService.

A test should pin down four things. A forced updateServiceLifecycle always issues a start or stop matching the flag, even twice in a row with the same value. A COMMON callback with an unchanged flag issues nothing after a prior decision. A callback with a changed flag issues exactly one start or stop. A callback before any decision behaves as before. Callbacks for components other than COMMON must still be ignored, and that part of signalStateChange stays as it is.

No caller sees a signature change. The constructor, updateServiceLifecycle and signalStateChange keep their names and parameters, and the start and stop log texts stay the same. The only new output is the debug line for the skipped case.

@@ -2,9 +2,11 @@
  * Keeps CQService running only while the user is logged in. The constructor loads the common
  * configuration, registers this object for that configuration's change callbacks, and subscribes
  * to user interface events. Login and Logout events write the logged-in flag into the
- * configuration; a change to the COMMON component then calls updateServiceLifecycle, which starts
- * or stops the service to match the flag. The configuration has to be loaded before the listener
- * is registered, because the listener writes to it.
+ * configuration; a change to the COMMON component then starts or stops the service to match the
+ * flag, but only when the flag differs from the state the service was last started or stopped
+ * for, so unrelated COMMON changes do not repeat the request. updateServiceLifecycle always
+ * applies the current flag. The configuration has to be loaded before the listener is
+ * registered, because the listener writes to it.
  */
 package et.cqnl.mobile.service;
 
@@ -29,6 +31,8 @@
     private ILogger logger;
     private CommonConfiguration commonConfiguration;
     private IUserInterfaceEventListener userInterfaceListener;
+    // Logged-in flag the service was last started or stopped for; null until the first decision.
+    private Boolean appliedLoggedInState;
 
     public CQServiceLifecycleController(Context context, ILogger cqServiceLogHelper) {
         this.context = context;
@@ -58,30 +62,50 @@
         // Change callbacks for other configuration components are ignored.
         if (component == ConfigurationComponent.COMMON) {
             RuntimeController.getInstance().infoLog(TAG, "CommonConfiguration changed. Checking if the service should be running in as a foreground service");
-            updateServiceLifecycle();
+            applyServiceLifecycle(false);
         }
     }
 
     public void updateServiceLifecycle() {
-        if (commonConfiguration.getLoggedIn()) {
-            logger.debugLog(TAG, "starting CQService");
-            final Intent cqServiceIntent = new Intent(context, CQService.class);
-            // On Android O and later the service is started with startForegroundService, which
-            // obliges CQService to call startForeground soon afterwards; older versions use
-            // startService. Starting a service that is already running only delivers another
-            // onStartCommand.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(cqServiceIntent);
-            }
-            else {
-                context.startService(cqServiceIntent);
-            }
+        applyServiceLifecycle(true);
+    }
+
+    // Starts or stops CQService to match the logged-in flag. Unless forced, nothing is done when
+    // the flag equals the state the service was last started or stopped for.
+    private synchronized void applyServiceLifecycle(boolean force) {
+        final boolean loggedIn = commonConfiguration.getLoggedIn();
+        if (!force && appliedLoggedInState != null && appliedLoggedInState.booleanValue() == loggedIn) {
+            logger.debugLog(TAG, String.format("Logged-in state unchanged (%s), leaving CQService as it is", loggedIn));
+            return;
         }
-        else if (!commonConfiguration.getLoggedIn()) {
-            logger.debugLog(TAG, "stopping CQService");
-            final Intent cqServiceIntent = new Intent(context, CQService.class);
-            context.stopService(cqServiceIntent);
+        appliedLoggedInState = loggedIn;
+        if (loggedIn) {
+            startCQService();
         }
+        else {
+            stopCQService();
+        }
+    }
+
+    private void startCQService() {
+        logger.debugLog(TAG, "starting CQService");
+        final Intent cqServiceIntent = new Intent(context, CQService.class);
+        // On Android O and later the service is started with startForegroundService, which
+        // obliges CQService to call startForeground soon afterwards; older versions use
+        // startService. Starting a service that is already running only delivers another
+        // onStartCommand.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(cqServiceIntent);
+        }
+        else {
+            context.startService(cqServiceIntent);
+        }
+    }
+
+    private void stopCQService() {
+        logger.debugLog(TAG, "stopping CQService");
+        final Intent cqServiceIntent = new Intent(context, CQService.class);
+        context.stopService(cqServiceIntent);
     }
 
     private void loadConfiguration() {
